`fixCalendar` always reads the partner's wall-clock time in the JVM default time zone. That makes the result depend on the server's zone setting, and it cannot handle partners in other zones. Callers should be able to state which zone the wall-clock time belongs to. The current single-argument behaviour must stay as it is.

Today `fixCalendar` turns the incoming `XMLGregorianCalendar` into a `GregorianCalendar` and forces field computation. It then switches that calendar to `TimeZone.getDefault()`. It copies year, month, day, hour and minute into a GMT calendar and zeroes seconds and milliseconds. The zone whose wall clock is kept is therefore always the JVM default. The same input can give different instants on differently configured hosts. A caller that knows the partner's real zone has no way to say so short of changing the process-wide default.

I want a two-argument `fixCalendar` that takes the source `TimeZone` explicitly. The existing one-argument method becomes a thin delegate passing `TimeZone.getDefault()`. `fixNavitaireCalendar` calls the one-argument form, so it and every current caller keep exactly today's results. I prefer a parameter over a new method with a different name, because the operation is the same and only the zone varies. This also matches how `dateToString` already offers a variant taking a `TimeZone`. Making the class read a configurable zone would be a setting shared by all callers, which is the problem I am trying to avoid.

Inside the body, the only line that changes is the `setTimeZone` call, which now uses `sourceTimeZone`. The forced `get(Calendar.HOUR_OF_DAY)` before it stays. That keeps the instant fixed while the fields are recomputed in the new zone. The GMT target, the zeroing of seconds and milliseconds, and the RuntimeException on `DatatypeConfigurationException` are untouched. The javadoc of the old method stays true, and the new method gets its own javadoc describing the given-zone behaviour. A null zone is not meant to be passed, and I document it as required rather than silently defaulting.

For example, take `2024-03-10T13:30:45Z`. Under the current lines on a JVM at UTC-3, it gives `2024-03-10T10:30:00.000Z`, and the one-argument form still does. With the new form, passing `TimeZone.getTimeZone("GMT-03:00")` gives `2024-03-10T10:30:00.000Z` on any host. Passing `TimeZone.getTimeZone("GMT")` gives `2024-03-10T13:30:00.000Z`. A test should pin both of these values and check that the one-argument result equals the two-argument result with the default zone.

@@ -204,12 +204,27 @@
 	 * 10:30:00Z.
 	 */
 	public static XMLGregorianCalendar fixCalendar(XMLGregorianCalendar originalCalendar) {
+		return fixCalendar(originalCalendar, TimeZone.getDefault());
+	}
+
+	/**
+	 * Keeps the wall-clock fields as seen in the given zone but labels them GMT, so the
+	 * instant shifts by that zone's offset, whatever the JVM default zone is. Example:
+	 * 13:30:45Z read in GMT-03:00 becomes 10:30:00Z.
+	 * 
+	 * @param originalCalendar
+	 *            calendario proveniente do parceiro
+	 * @param sourceTimeZone
+	 *            timezone cujo horario local deve ser mantido; nao pode ser nulo
+	 * @return calendario corrigido
+	 */
+	public static XMLGregorianCalendar fixCalendar(XMLGregorianCalendar originalCalendar, TimeZone sourceTimeZone) {
 		// Recebido o calendario recebido do parceiro
 		GregorianCalendar originalGregorianCalendar = originalCalendar.toGregorianCalendar();
 		// Forca o calculo dos campos antes da troca de timezone
 		originalGregorianCalendar.get(Calendar.HOUR_OF_DAY);
 		// Ajustando para o timezone correto
-		originalGregorianCalendar.setTimeZone(TimeZone.getDefault());
+		originalGregorianCalendar.setTimeZone(sourceTimeZone);
 		// Pegando instancia de calendar em GMT
 		Calendar newCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// Copiando dados do calendario original para o novo calendario
